The audience list in a video room loses its place when paging ends. If the last page contains users but no next cursor, load-more stays available, and pulling it again replaces the whole list with whatever comes back as a first page. A missing result for a later page is also treated as the end of the list, so the remaining audience is unreachable until a full refresh. Load-more should stop after the last page, with the no-more-data footer, and stay usable from the same position after a missing result. First-page, refresh and empty-list behaviour should stay the same.

The observer on `onlineList` makes two decisions from very little information. It decides whether a result is a first page by passing `onlineViewModel.userId` to `PagingUtils.isFirstPage`, and it decides whether load-more may continue by checking only whether the result contains rows. The first decision is sound as long as the cursor is read before it is overwritten. The second one is where the trouble starts.

When a result has rows, the current branch calls `finishLoadMore()`, enables load-more and then stores `online?.next` in `userId`. If `next` is null, the stored cursor has the same value that the refresh listener sets to start over. The footer nevertheless still invites another pull. That pull runs `loadAudiences()` with a null cursor, so the following result is classified as a first page and its rows replace everything on screen.

A concrete case makes this clear. Suppose users 1 to 20 are shown and the cursor is "20". Load-more returns users 21 to 25 with `next` null. Today `reset` is false, the list grows to 25 rows, `finishLoadMore()` runs and `userId` becomes null. On the next pull `reset` is true, and if the answer is users 1 to 20 again, the list shrinks from 25 rows to 20. With the new code the first of these results already counts as the end, so `finishLoadMoreWithNoMoreData()` runs and the second request is not offered.

The second weakness is in the branch for results without rows. It treats an empty list and a null `online` alike: both call `finishLoadMoreWithNoMoreData()` and both assign `online?.next`. An empty list is a real answer, and it is reasonable to stop there. A null object says nothing about whether more users exist, and it is probably what the view model delivers when a request fails, although that should be checked in `fetchOnlineList`.

With the same 20 rows and cursor "20", a null result today leaves the rows alone, shows the no-more-data footer and sets `userId` to null. The position is lost, and only a refresh gets the user moving again. In the new code the rows also stay, but `userId` remains "20" and the layout is told `finishLoadMore(false)`. The next pull therefore asks for the same page again.

I want one place that says what a result means for load-more, so I introduce a small private enum, `PageOutcome`, with the values `MORE`, `END` and `RETRY`. A boolean is not enough, because the null later page is neither a normal continuation nor the end. The function `outcomeOf` takes the result and `reset`. It returns `RETRY` for a null later page, `END` when there are no rows or no usable next cursor, and `MORE` otherwise.

For the cursor test I reuse `PagingUtils.isFirstPage(online?.next)` instead of comparing with null. The danger is precisely that the stored cursor will be classified as a first page on the next result, so asking the same function closes the gap for every value it treats that way. A null check would leave a hole if, for example, it also accepts an empty string. The call compiles for the same reason the present one does: `next` is already assigned to `userId`, which is already passed to that function.

An obvious alternative is to remember in a field whether a refresh or a load-more started the request, and to stop deriving `reset` from the cursor. I decide against it. `loadAudiences()` and `onlineViewModel` are public, and both `DashboardListener` and `CommentsRefreshListener` cast their owner to this fragment. They probably drive the paging through those members, and a private field set only in the two listeners here would misclassify their requests. Keeping the cursor as the source of truth leaves them working as they do now.

Another alternative is to guard the load-more listener so that it does nothing when the cursor is null. That would still show a footer offering another page, and the pull would end without an explanation. Marking the end when the last page arrives tells the user straight away that the list is complete, and it uses the layout call that the empty branch already uses.

Order matters in the observer. `reset` has to be read first, as today, and `outcomeOf` needs it, so the outcome is computed directly afterwards and before any assignment to `userId`. The cursor is then stored in a single place for every outcome except `RETRY`. For `RETRY` it must not be touched, because `online?.next` is null there and storing it would turn the retry into a first-page request.

The branch structure also becomes simpler. The `let` followed by `?: run` turns into a plain `if` and `else if` over `items`, which is an empty list when the result or its list is null. The merge moves into `appendNewAudiences`, which keeps the existing rule: old rows stay first, and only users whose `userId` is absent from them are appended. It collects the shown ids into a set, so it no longer scans all the old rows for every incoming user. If nothing is shown yet, it returns the page unchanged, which matches the present condition on `oldDatas`.

Several cases must come out as they do now. A null or empty first page still clears the adapter, shows the empty layout and ends with the no-more-data footer, because `RETRY` requires `reset` to be false. An empty later page still leaves the rows alone and ends the list. A page with rows and a usable next cursor still ends with `finishLoadMore()` and stores that cursor. The visible difference on a first page is that a room whose whole audience fits on it now shows the no-more-data footer immediately, which is correct.

The comments need the same care as the code. The file header says that the cursor is read before it is overwritten, and it should now also state what marks the last page and when the cursor is left alone. The remark beside `reset` that `userId` is replaced further down is no longer true in every case, so it gets the exception. The load-more listener deserves a short note that keeping the cursor covers both continuing and repeating a page.

A test should pin down the outcome for each kind of result. With cursor "20", rows plus `next` "40" should store "40" and finish normally, while rows plus a null `next` should append and end the list. A null result should keep both the rows and "20", and a following result with users 21 to 25 should then be appended to the existing rows and not replace them. With a null cursor, a null result should clear the list and show the empty layout. One overlapping page, say users 20 to 22 after 1 to 20, should produce 22 rows and so guard the merge rule.

@@ -3,8 +3,10 @@
  * lives in onlineViewModel.userId. Refresh clears that cursor and load-more keeps it; both then
  * call loadAudiences. Results come back through the onlineList observer, which merges or resets
  * the rows and stores the next cursor. Whether a result counts as a first page is read from the
- * cursor before the observer overwrites it, so that read must stay ahead of the assignments to
- * userId.
+ * cursor before the observer overwrites it, so that read must stay ahead of the assignment to
+ * userId. A result whose next cursor would itself count as a first page is the last page, because
+ * asking for it would start the list over. A missing result for a later page leaves the cursor
+ * alone, so that load-more can ask for that page again.
  */
 package com.caldetia.android.ui.videoRoom.dialog.online
 
@@ -50,6 +52,11 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * What a result leaves for load-more: a further page, nothing, or the same page once more.
+     */
+    private enum class PageOutcome { MORE, END, RETRY }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,53 +79,55 @@
             loadAudiences()
         })
         binding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            // The cursor is kept, so this continues after the last stored page or repeats a later
+            // page whose result was missing.
             loadAudiences()
         })
         onlineViewModel.onlineList.observe(viewLifecycleOwner) { online: VideoRoomOnline? ->
             binding.smartRefreshLayout.finishRefresh()
             // Computed from the cursor of the request that produced this result, because userId is
-            // replaced with online?.next further down.
+            // replaced with online?.next further down, unless a later page has to be retried.
             val reset = PagingUtils.isFirstPage(onlineViewModel.userId)
-            online?.list?.takeIf { items -> items.isNotEmpty() }?.let { items ->
-                val oldDatas = adapter.datas
-                var datas: List<VideoRoomOnlineItem> = items
-                // On a later-page result with rows already shown, old rows stay first and only
-                // users whose userId is absent from them are appended, so load-more never
-                // duplicates an audience member.
-                if (!reset && !oldDatas.isNullOrEmpty() && datas.isNotEmpty()) {
-                    // Keep the items already shown and append only users that are not among them
-                    val newDatas = arrayListOf<VideoRoomOnlineItem>()
-                    newDatas.addAll(oldDatas)
-                    datas.forEach { roomUser ->
-                        if (oldDatas.find { room -> room.userId == roomUser.userId } == null) {
-                            newDatas.add(roomUser)
-                        }
-                    }
-                    datas = newDatas
-                }
-                adapter.addData(datas)
-                binding.smartRefreshLayout.finishLoadMore()
-                // Load-more stays enabled after any page that returned rows.
+            val outcome = outcomeOf(online, reset)
+            val items: List<VideoRoomOnlineItem> = online?.list.orEmpty()
+            if (items.isNotEmpty()) {
+                adapter.addData(if (reset) items else appendNewAudiences(items))
+                // Load-more stays enabled after any page that returned rows; the outcome below
+                // settles whether the footer still offers a further page.
                 binding.smartRefreshLayout.setEnableLoadMore(true)
                 binding.layoutEmpty.setVisible(false)
+            } else if (reset) {
+                // An empty or null later page leaves the current list and empty view untouched;
+                // only an empty or null first page clears data and shows the empty layout.
+                adapter.addData(null)
+                binding.layoutEmpty.setVisible(true)
+            }
+            // A missing later page brings no next cursor, and dropping the current one would turn
+            // the retry into a first page.
+            if (outcome != PageOutcome.RETRY) {
                 onlineViewModel.userId = online?.next
-            } ?: run {
-                // An empty or null later page leaves the current list and empty view untouched;
-                // only an empty first page clears data and shows the empty layout.
-                if (reset) {
-                    adapter.addData(null)
-                    binding.layoutEmpty.setVisible(true)
-                }
-                // An empty or null result of any kind marks the list as having no more data until
-                // the next refresh.
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                onlineViewModel.userId = online?.next
+            }
+            when (outcome) {
+                PageOutcome.MORE -> binding.smartRefreshLayout.finishLoadMore()
+                PageOutcome.END -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                PageOutcome.RETRY -> binding.smartRefreshLayout.finishLoadMore(false)
             }
         }
         // Fires the refresh listener, so the first load also clears the cursor. The listeners and
         // the observer are registered above so that this first result is handled.
         binding.smartRefreshLayout.autoRefresh()
         adapter.setOnItemClickListener(AudienceItemClickListener(this))
+    }
+
+    /**
+     * Returns the rows already shown, followed by the users of a later page whose userId is absent
+     * from them, so load-more never repeats an audience member of an earlier page.
+     */
+    private fun appendNewAudiences(items: List<VideoRoomOnlineItem>): List<VideoRoomOnlineItem> {
+        val oldDatas = adapter.datas
+        if (oldDatas.isNullOrEmpty()) return items
+        val shownIds = oldDatas.map { room -> room.userId }.toSet()
+        return oldDatas + items.filter { roomUser -> roomUser.userId !in shownIds }
     }
 
     fun loadAudiences() {
@@ -130,6 +139,17 @@
         )
     }
 
+    /**
+     * Only a later page can be retried; a missing first page ends the list like an empty one.
+     */
+    private fun outcomeOf(online: VideoRoomOnline?, reset: Boolean): PageOutcome = when {
+        online == null && !reset -> PageOutcome.RETRY
+        online?.list.isNullOrEmpty() -> PageOutcome.END
+        // Requesting this cursor would bring the first page again and reset the rows.
+        PagingUtils.isFirstPage(online?.next) -> PageOutcome.END
+        else -> PageOutcome.MORE
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
